The input header class for the online checkout call fails silently or opaquely when something goes wrong. Asking it for a position outside its ten header fields returns null or leaves the property info blank without any trace. Handing it a null value throws a bare NullPointerException that says nothing about which header element was involved. When the SOAP request goes out with a missing or misplaced header element, nothing tells a maintainer where to look. Out-of-range positions and null values should leave a clear diagnostic naming the method and position. What the class returns and throws today must stay exactly the same.

The class maps ten string header values to positions 0 to 9 through three parallel switches: `getProperty`, `getPropertyInfo` and `setProperty`. `getPropertyCount` returns 10. Every switch simply falls through for any other index. `getProperty` then returns null, `getPropertyInfo` leaves `info.type` and `info.name` untouched, and `setProperty` does nothing. The comment on `getPropertyCount` already warns that changing the count without the switches misaligns names and values. That is exactly the failure that produces no signal today. The serializer keeps going, and the result is a malformed envelope or a field that is quietly never set.

The null case is the other blind spot. `setProperty` calls `obj.toString()` in every case, so a null value for a known index throws a NullPointerException. That exception carries no index and no hint that it came from header deserialization. When a response or mapping hands back an empty element, the stack trace points at a `toString` call inside a switch. It does not point at the header position involved.

I want both conditions to leave a line in the log that names the method and the index, with no change in behaviour. `getProperty` must still return null for unknown indexes. `getPropertyInfo` must still leave the info object as it found it. `setProperty` must still ignore unknown indexes and must still throw for a null value at a known index. The checkout code fills the public fields directly and registers the class by name with the envelope mapping, so neither the field names nor the serialized element names may move. Diagnostics have to stay beside the existing logic, not replace it.

For the logging facility I choose `java.util.logging.Logger`, named after the class. The file imports nothing from the Android platform, and it works only with ksoap2 types and `java.util`. Bringing in `android.util.Log` would tie this plain serialization class to the device runtime and make it harder to exercise in an ordinary JVM test. The standard logger is available on Android as well, so nothing is lost.

One private helper builds the out-of-range message, so the three methods report the same text. It takes the upper bound from `getPropertyCount() - 1` rather than hard-coding 9. If someone raises the count without extending the switches, the message states the bound the class claims, which is the clue needed to spot the misalignment. `getProperty` and `getPropertyInfo` gain a `default` branch that calls the helper and breaks. Control then reaches the existing `return null` or the end of the method unchanged. In `setProperty` I put the checks before the switch. An index outside the count is reported as unknown. A null `obj` at a known index is reported as a null value, and then the switch runs and throws as before. The `else` means an unknown index with a null value is reported once, as unknown, and still does nothing. The comment above `setProperty` says unknown indexes "do nothing", which will no longer be quite true, so I reword it to say both cases are logged.

Two examples. Under the current lines, `getProperty(10)` returns null and nothing else happens. Under the new lines it still returns null, and a warning reads "getProperty called with index 10, outside 0 to 9". Under the current lines, `setProperty(5, null)` throws a NullPointerException with no context. Under the new lines, a warning first reads "setProperty called with null for index 5; obj.toString() will throw", and then the same NullPointerException follows. `destinationId` is left unchanged in both versions.

One edge case is a negative index. The bounds check uses `index < 0 || index >= getPropertyCount()`, so -1 is reported as unknown, just as 10 is. Valid calls at indexes 0 to 9 with non-null values produce no log output, so a normal request and response pay only for a comparison.

A test should attach a handler to the logger named after the class and check four things. `getProperty(10)` and `getPropertyInfo(-1, null, info)` each log one warning and return null or leave `info.name` null. `setProperty(3, null)` logs one warning and still throws NullPointerException. `setProperty(12, null)` logs exactly one warning about the index and throws nothing. A final case should set all ten fields with non-null strings and confirm that no warnings appear and the values read back unchanged.

@@ -8,6 +8,7 @@
 package com.priviro.my_talritix_mobile.ws;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -24,6 +25,15 @@
 	public String encryptionAlgorithm;
 	public String keyName;
 	public String signature;
+
+	// Diagnostics only; never part of the serialized header.
+	private static final Logger LOG = Logger
+			.getLogger(PP01C_InputCommon.class.getName());
+
+	private void logUnknownIndex(String method, int index) {
+		LOG.warning(method + " called with index " + index
+				+ ", outside 0 to " + (getPropertyCount() - 1));
+	}
 
 	public PP01C_InputCommon() {
 	}
@@ -72,6 +82,9 @@
 			return keyName;
 		case 9:
 			return signature;
+		default:
+			logUnknownIndex("getProperty", arg0);
+			break;
 		}
 		return null;
 	}
@@ -128,13 +141,22 @@
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "Signature";
 			break;
+		default:
+			logUnknownIndex("getPropertyInfo", index);
+			break;
 		}
 	}
 
 	@Override
 	public void setProperty(int index, Object obj) {
-		// Each case stores obj.toString(); a null obj throws NullPointerException, and unknown
-		// indexes do nothing.
+		// Each case stores obj.toString(); a null obj is logged and then still throws
+		// NullPointerException, and unknown indexes are logged and otherwise ignored.
+		if (index < 0 || index >= getPropertyCount()) {
+			logUnknownIndex("setProperty", index);
+		} else if (obj == null) {
+			LOG.warning("setProperty called with null for index " + index
+					+ "; obj.toString() will throw");
+		}
 		switch (index) {
 		case 0:
 			version = obj.toString();
